`MovieTvFragment.render` sets up the loading view again for every list it receives, even when only the library movie or the favourites have changed and the load state is the one already on screen. The loading view should be touched only when there is a new load state to show, when the view has been recreated, or after a retry. Content updates must still reach the adapter every time.

`render` receives a list made of the load state, the library's movie, its movies and its favourites. It submits the whole list to the adapter and then passes `items[0]` to `showLoadState` unconditionally. The list therefore carries two kinds of news, but the code treats every arrival as a new load state. If the favourites change while the state object stays the same, the loading view is driven again for a state it already shows. With a failure on screen, that probably repeats whatever `showLoadState` does for a failure and disturbs the retry control a remote user may be focused on.

Take a failure state F. The first list is [F, m, l, a] and the second is [F, m, l, b], where only the favourites differ. Today both lists are submitted and `showLoadState` runs twice with F. With the change, both are still submitted, but `showLoadState` runs only for the first. If a third list starts with a different state S, it runs again in both versions.

I remember the last state shown in the fragment and compare it by identity. Equality would skip more, but it could also hide a second failure that merely equals the first one. Identity skips only the very same object, which is probably what the view model passes on when just the database part changes; that is worth checking in `MovieViewModel`. If it builds a fresh state each time, the loading view is simply driven as often as it is today. Skipping the whole `render` for a repeated state is not an option, because the adapter needs the new favourites.

Two moments must forget the remembered state. The fragment can outlive its view, so a newly inflated binding has a loading view that has shown nothing yet, even if the state object is unchanged; resetting in `onCreateView` covers that. A retry also starts a new attempt, so I reset just before `loadMovie`, and whatever state arrives next is shown even if it is the same object as before. Since the element type is `Any?`, null cannot safely mean that nothing has been shown, so a private marker object plays that role and a null state still reaches `showLoadState` the first time. I record the state before calling `showLoadState`, so that a reset made by the retry callback is never overwritten.

The signature of `render` stays the same, and so does the order, with the adapter first and the loading view second. An empty list still throws at `items[0]`, as it does now. `AppScopedSuspendTask` casts its target to this fragment and needs no change, because the new members are private. A test should pin down four cases: two lists sharing a state object drive the loading view once while the adapter gets both, a different state drives it again, a recreated view shows the current state, and the same state is shown again after a retry.

@@ -43,9 +43,21 @@
         viewModelFactory { initializer { MovieViewModel(args.id, database) } }
     }
     private val adapter = DetailsAdapter(tv = true)
+    /**
+     * Marks that the loading view has no state yet. Null cannot do this, as `render` accepts it
+     * as a state.
+     */
+    private val noState = Any()
+    /**
+     * The state the loading view was last given, or `noState` if the next one must be shown
+     * whatever it is.
+     */
+    private var shownState: Any? = noState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentMovieTvBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new loading view has not shown any state.
+        shownState = noState
         return binding.root
     }
 
@@ -71,10 +83,21 @@
         viewLifecycleOwner.lifecycleScope.launch { AppScopedSuspendTask(this@MovieTvFragment, 10).invoke(this) }
     }
 
-    /** [state, the library's movie, its movies, its favourites], as MovieViewModel.movie gives them. */
+    /**
+     * [state, the library's movie, its movies, its favourites], as MovieViewModel.movie gives them.
+     * The adapter gets every list, the loading view only a state it is not already showing.
+     */
     fun render(items: List<Any?>) {
         adapter.submitData(items)
         // This reads `items[0]` as the state, so an empty list would throw.
-        showLoadState(binding.isLoading.root, items[0]) { viewModel.loadMovie(args.id) }
+        val state = items[0]
+        // Compared by identity, so that a new failure equal to the last one is still shown.
+        if (state === shownState) return
+        shownState = state
+        showLoadState(binding.isLoading.root, state) {
+            // Whatever the new attempt leads to has to be shown.
+            shownState = noState
+            viewModel.loadMovie(args.id)
+        }
     }
 }
